`collectWhenStarted`, `collectLatestIn`, `collectIn` and `updateValueAsync` all start a coroutine but give the caller nothing to stop it with. The only way to end the work early is to cancel the whole scope, which also ends everything else running there. A screen that switches to another flow therefore keeps the old collection running beside the new one.

Callers should be able to cancel each started collection or update on its own, leaving the scope alive. A cancelled `updateValueAsync` must not write its result, even if the transform ignores cancellation. Existing call statements must keep working without being rewritten.

All four functions call `launch` and drop the `Job` it returns. `collectWhenStarted` launches in `owner.lifecycleScope`, and the other three launch in the `scope` they are given. Because their return type is `Unit`, the coroutine's lifetime is tied to that scope and nothing shorter. The cause is only the discarded result, since the coroutine is already cancellable by itself.

The effect is easiest to see when a caller starts a second collection. Suppose a screen calls `collectWhenStarted` for a `MutableStateFlow` holding "a", and later calls it again with the same owner and a second flow holding "b". Under the present lines both collections run whenever the owner is started, and after a stop and a start the first action receives "a" again although the screen has moved on. With a `Job` in hand the caller cancels the first collection before starting the second, so only "b" is delivered on the next start.

The direct solution is to return the `Job` from each function. `Job` is already imported, and it also lets a caller `join` the work or check whether it is still active. I considered having callers pass a child scope that they cancel themselves. That already works for the functions with a `scope` parameter, but it pushes bookkeeping onto every caller and does not help `collectWhenStarted`, which takes its scope from the owner. A wrapper type of our own would add nothing that `Job` lacks.

For the lifecycle variant it matters that cancellation is final. The cancelled coroutine is the one that calls `repeatOnLifecycle`, so the loop that would restart collection on the next start ends with it. That differs from the pause that happens when the lifecycle drops below STARTED, and the KDoc should say so. For `collectLatestIn`, cancelling the job also cancels the action in progress, because `collectLatest` runs it inside the same coroutine hierarchy. The present comment says that collection lasts as long as the scope, which stops being the whole truth and has to be corrected.

`updateValueAsync` needs more than a return value. Today it assigns `transform(flow.value)` straight to `flow.value`, with no cancellation check in between. If the transform never reaches a cancellable suspension point, or swallows the `CancellationException`, it returns normally after the cancellation and the assignment still happens. A caller who has cancelled the update would then see it applied anyway. I will keep the result in a local, call `ensureActive()`, and only then assign.

Take a flow holding 1 and a transform that blocks its thread for a while and returns its input plus 1. If the scope is cancelled during the blocking part, the present lines still set the flow to 2. The new lines throw at `ensureActive()` and the flow stays at 1. Without cancellation both versions end at 2. If someone sets the flow to 5 while the transform runs, both versions still overwrite that with 2, because the value is read once and I am leaving that rule alone. The check and the assignment are not one atomic step, so a cancel from another thread that lands exactly between them can still lose the race; a caller on the same thread as the coroutine cannot hit that gap.

For callers, parameters and their order stay as they are, so a plain call statement compiles and simply ignores the `Job`. The return type does change, so code compiled against the old signatures must be rebuilt. A function written with an expression body around one of these calls would now infer `Job` instead of `Unit`, which a full build should check.

Tests should pin down that cancelling the returned job stops delivery while another coroutine in the same scope carries on, and that `collectIn` behaves this way with a null action too. For the lifecycle variant, a stop and start after cancellation must deliver nothing. For `updateValueAsync`, one test should cancel during a transform that ignores cancellation and expect the old value, and another should let it finish and expect the new one.

@@ -8,15 +8,20 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-/** Collects [flow] in the lifecycle scope of [owner], only while the lifecycle is at least STARTED. */
-fun <T> collectWhenStarted(flow: Flow<T>, owner: LifecycleOwner, action: suspend (T) -> Unit) {
-    owner.lifecycleScope.launch {
+/**
+ * Collects [flow] in the lifecycle scope of [owner], only while the lifecycle is at least STARTED.
+ *
+ * Cancelling the returned [Job] ends the collection for good: the next start does not resume it.
+ */
+fun <T> collectWhenStarted(flow: Flow<T>, owner: LifecycleOwner, action: suspend (T) -> Unit): Job {
+    return owner.lifecycleScope.launch {
         // repeatOnLifecycle cancels collection when the lifecycle drops below STARTED and restarts
         // it from the beginning on the next start, until the owner is destroyed.
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -36,17 +41,22 @@
 
 /**
  * Each new value cancels the still-running action for the previous one; collection lasts as long
- * as scope.
+ * as scope, or until the returned [Job] is cancelled, which also cancels the running action.
  */
-fun <T> collectLatestIn(flow: Flow<T>, scope: CoroutineScope, action: suspend (T) -> Unit) {
-    scope.launch {
+fun <T> collectLatestIn(flow: Flow<T>, scope: CoroutineScope, action: suspend (T) -> Unit): Job {
+    return scope.launch {
         flow.collectLatest(action)
     }
 }
 
-/** Collects [flow] in [scope]; without an [action] the values are just drained. */
-fun <T> collectIn(flow: Flow<T>, scope: CoroutineScope, action: (suspend (T) -> Unit)? = null) {
-    scope.launch {
+/**
+ * Collects [flow] in [scope]; without an [action] the values are just drained.
+ *
+ * Cancelling the returned [Job] stops only this collection; [scope] stays active, so other work
+ * started there goes on.
+ */
+fun <T> collectIn(flow: Flow<T>, scope: CoroutineScope, action: (suspend (T) -> Unit)? = null): Job {
+    return scope.launch {
         if (action == null) {
             // Collecting without a collector still runs the upstream and its side effects.
             flow.collect()
@@ -60,11 +70,18 @@
     value = update(value)
 }
 
-/** Replaces the value of [flow] with the result of the suspending [transform], run in [scope]. */
-fun <T> updateValueAsync(flow: MutableStateFlow<T>, scope: CoroutineScope, transform: suspend (T) -> T) {
-    scope.launch {
+/**
+ * Replaces the value of [flow] with the result of the suspending [transform], run in [scope].
+ *
+ * Cancelling the returned [Job] while [transform] runs abandons the update: its result is not
+ * written, even if [transform] ignores the cancellation and returns normally.
+ */
+fun <T> updateValueAsync(flow: MutableStateFlow<T>, scope: CoroutineScope, transform: suspend (T) -> T): Job {
+    return scope.launch {
         // flow.value is read once, before transform runs; the result replaces whatever value is
-        // current when transform finishes.
-        flow.value = transform(flow.value)
+        // current when transform finishes, unless the job has been cancelled by then.
+        val result = transform(flow.value)
+        ensureActive()
+        flow.value = result
     }
 }
